The one-time prompt can only ever appear once per install. Apps that want to remind the user a few times, for example on the first three launches, have no way to do it without copying the whole dialog-building routine. A public showUpTo(Context, int) is wanted that shows the same dialog until it has appeared a chosen number of times, while showOnce keeps showing it on the first run only. A limit of zero or less should never show the dialog.

One visible change: showOnce will also skip the dialog when the stored count is above one. Today it shows the dialog again in that case.

Today showOnce reads an int from SharedPreferences, with the preference key string naming both the file and the entry. It skips the dialog only when that int equals FLAG, which is 1. Otherwise it writes back a freshly re-read count plus FLAG and builds and shows the dialog. The limit of one show is fixed by the comparison against FLAG. Nothing else in the method depends on it, so the counting logic is already general and only needs its limit passed in.

The plan is to move the body into a new public method showUpTo(Context context, int maxShows) and make showOnce a one-line call to showUpTo(context, FLAG). This keeps showOnce's name and signature for anything that already calls it. The new method does not need a separate store. It reuses the same preference key and the same counter, so an app that switches from showOnce to showUpTo keeps its existing count and does not show the dialog to users who have already seen it.

I considered keeping the equality test and only swapping FLAG for maxShows. That breaks as soon as a limit is lowered. If a user's stored count is already 3 and the app later asks for at most 2, "showCount == maxShows" is never true again. The dialog would then show on every launch, and the counter would climb forever. So the test becomes "showCount >= maxShows", meaning that reaching or passing the limit skips the dialog.

That has one effect on showOnce. With the old test, a stored count of 2 or more was not equal to 1, so the dialog showed again and the count was bumped. With the new test, any count of 1 or more skips. The method itself never writes past 1 from a fresh install, so such values probably come only from another writer or from a later switch back from a higher limit. Even so, callers could notice it, and the task names it.

For a limit of zero or less I return before touching preferences at all. The alternative is to let the comparison handle it, since a count of 0 is already ">= 0", which would also skip. But an explicit "maxShows < FLAG" check makes the intent readable. It also avoids opening the preferences file for a call that can never show anything. Negative limits land in the same branch.

Some examples of the results. With showOnce, a fresh install reads 0, and 0 >= 1 is false. It writes 1 and shows, as before. The next launch reads 1 and returns, also as before. With showUpTo(context, 3), stored counts of 0, 1 and 2 each show the dialog and write 1, 2 and 3 in turn. A stored 3 returns. With showUpTo(context, 0), the method returns at once and the stored value is left untouched. With showOnce and a stored 2, the old code showed the dialog and wrote 3. The new code returns.

Several comments would become wrong, and I'll fix them. The file header says showOnce checks and bumps the counter. The FLAG javadoc lists the "already shown" count as one of FLAG's roles, but FLAG is now the limit that showOnce passes on. The comment above the skip test describes only the exactly-1 case. The comment on the write should say that each shown dialog uses up one of the allowed runs. The re-read-and-increment write itself, the layout building, and the listeners do not change.

A test should use a fake preferences store and pin down these cases. With showOnce, counts 0 and 1 show and skip respectively, and a count of 2 now skips. With showUpTo(3), the first three calls show and the fourth does not. The counter should end at 3 and not grow further. With limits of 0 and -1, nothing is shown and the stored value is unchanged. Finally, after a count of 3, lowering the limit to 2 must skip rather than show.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time styled dialog built in code, with its text read from an encrypted form and its
- * styling names drawn from a packed short table. showOnce first checks and bumps a counter in
- * SharedPreferences, then builds a vertical layout: title, description, and a row holding a
+ * styling names drawn from a packed short table. showOnce shows it on the first run only, and
+ * showUpTo allows a chosen number of runs; both check and bump a counter in SharedPreferences,
+ * then build a vertical layout: title, description, and a row holding a
  * spacer, a cancel button and a follow button. Each label's ciphertext and key are pulled from
  * encodedChars and passed through decryptString, which hashes the key with makeKey and decrypts
  * with a Cipher. Every public entry point runs a helper check first and returns null on one of its
@@ -32,8 +33,8 @@
 public class PromptDialog {
 
     /**
-     * Set to 1 and used in several roles: the "already shown" count, the increment, child indexes
-     * 1 and 2, and, as FLAG - 1, the zero mode and default values.
+     * Set to 1 and used in several roles: the show limit that showOnce passes on, the increment,
+     * child indexes 1 and 2, and, as FLAG - 1, the zero mode and default values.
      */
     private static final int FLAG = 1;
     /**
@@ -110,18 +111,29 @@
     }
 
     public static void showOnce(Context context) {
+        // Shows the dialog on the first run only.
+        showUpTo(context, FLAG);
+    }
+
+    public static void showUpTo(Context context, int maxShows) {
+        // A limit of zero or less means the dialog never shows, and nothing is read or stored.
+        if (maxShows < FLAG) {
+            return;
+        }
         // The same preference key string names both the preferences file (mode 0) and the int
         // entry inside it.
         SharedPreferences sharedPreferences = CallHelper.getPrefs(context, DialogHelper.getPrefKey(), FLAG - 1);
         int showCount = ViewHelper.getInt(sharedPreferences, DialogHelper.getPrefKey(), FLAG - 1);
-        // Only a stored count of exactly 1 skips the dialog. On first run the count is 0, so 1 is
-        // written and the dialog shows. On the next run 1 is read, and the method returns.
-        if (showCount == FLAG) {
+        // A stored count that has reached or passed the limit skips the dialog. With a limit of 1
+        // the first run reads 0, writes 1 and shows; the next run reads 1 and returns. With a
+        // limit of 3 the dialog shows on the first three runs.
+        if (showCount >= maxShows) {
             return;
         }
         SharedPreferences.Editor editor = ViewHelper.edit(CallHelper.getPrefs(context, DialogHelper.getPrefKey(), FLAG - 1));
         // The count is read again from a fresh getPrefs call and written back as that value plus
-        // 1. commit writes it before any view is built.
+        // 1, so each shown dialog uses up one of the maxShows runs. commit writes it before any
+        // view is built.
         DialogHelper.commit(CallHelper.putInt(editor, DialogHelper.getPrefKey(), ViewHelper.getInt(CallHelper.getPrefs(context, DialogHelper.getPrefKey(), FLAG - 1), DialogHelper.getPrefKey(), FLAG - 1) + FLAG));
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AlertDialog dialog = DialogHelper.create(builder);
